When someone closes the new message sheet before sending, by accident or to look something up, the title, text and department are lost and must be entered again. An unsent message should be there when the sheet is next opened, even after an app restart, with its department selected once the departments load. Messages about a product stay separate from general ones. A successful send discards the saved message, as does closing the sheet with both fields blank or holding only the product's starting text. A department already chosen should also survive the list arriving again.

The form keeps what the user enters only in its views. Each time the view is created, the title and message fields are filled from the "product" argument if there is one, and nothing else supplies earlier input. Android restores view state when it recreates a fragment itself, but that does not help after the user dismisses the sheet and opens it again. A support message can take minutes to write, and a bottom sheet is easy to dismiss with one careless swipe, so losing the text is a real cost.

The messages list creates this sheet with the no-argument constructor, so the form itself is the right owner of the draft. It knows the fields, the product and the moment a ticket is created, and no caller has to pass anything new. Callers keep creating and showing the sheet as they do today.

I store the draft in a private SharedPreferences file. The departments view model is obtained from this fragment, so it goes away with the dismissed sheet and cannot carry the text to the next one. A static field would survive the dismissal but not the end of the process, and a user who goes off to find an order number may well come back to a restarted app. A database would be too much for three short strings.

The saving belongs in `onStop`. Dismissing the sheet, rotating the device and switching to another app all pass through it, and the binding and context are still usable at that point. Saving on every keystroke would need text watchers on both fields and would write far more often for little gain. A click handler on some close button would miss the swipe and the back key.

Drafts need a key, because a question about one product must not appear in the form for another. I use the product's url for product messages and a fixed key for general ones. The product keys carry a prefix, so a product without a url does not share a draft with general messages. Two products that both lack a url would share one, which I accept, since the url is also the text that identifies the product in the message.

Not every closed sheet leaves a draft worth keeping. For a product the fields already contain text before the user does anything, so checking only for empty fields would store a draft after a mere look at the form. I therefore read the fields back right after the product's values are set, and remember them as the starting text. When the fields still equal that text on stop, any stored draft is removed. The same happens when both fields are blank, which gives the user a simple way to discard a draft.

Take a general message with the title "Late parcel", the text "Where is it?" and a department whose id is "7", and suppose the sheet is dismissed before sending. Under the present lines the next sheet starts with nothing written into either field, and the new adapter starts at its first item. Under the new lines `onStop` stores the three values under the general key. The next `onCreateView` puts both texts back, and the department with id "7" is selected when the list arrives.

For a product with the title "Lamp" and the url "lamp-1", both versions fill the fields with those two values at first. If the user closes the sheet without typing, the fields equal the starting text and nothing is stored. If the user appends "Does it dim?" to the message, the next sheet for that product shows the longer message. A general message opened in between has a different key and does not pick it up.

The department needs more care than the texts, because the list arrives later. The draft stores the `DepartmentId` rather than the spinner position, as a position means nothing if the server returns the departments in another order. When `selectDepartment` delivers, I look the id up in the new list and call `setSelection` only if it is found. A department that no longer exists leaves the spinner at the adapter's default.

The present observer also replaces the adapter on every delivery, which puts the spinner back on the first item even if the user has chosen another. If I applied the draft's id blindly on each delivery, I would make a similar mistake and overwrite a newer choice. So the observer reads the current selection before it replaces `departments`, and falls back to the draft's id only when there is no selection. The order matters here, since the spinner position has to be looked up in the old list.

The sheet can also be closed before the departments have loaded. In that case there is no selection, and saving a null id would lose the department of a draft that was just restored. `saveDraft` therefore falls back to the restored id. The send handler does not use this fallback: it takes only the actual selection, so a ticket still cannot go out with a department the user has not seen in the spinner.

A successful send has to remove the draft, and `dismiss` then leads to `onStop`, which would store the same text again. The `created` observer therefore sets `isSent` and clears the draft before it dismisses, and `onStop` skips saving when the flag is set. The flag is reset in `onCreateView`, so it describes the current view and not the whole life of the fragment object, in case the same instance is shown again. After a failed send the flag stays false, so the message is kept if the user gives up and closes the sheet.

One case stays imperfect. If the user dismisses the sheet while a send is in progress, the answer has no observer any more, so the draft remains even though the ticket may have been created. I prefer that to dropping text whose delivery is unknown. The draft also belongs to the installation and not to an account, so it still has to be checked whether signing out should clear this preferences file as well.

A test should close and reopen the sheet and expect both texts and the department, with the department list in a different order the second time. It should check that an untouched product form stores nothing, that blanking both fields removes a draft, and that drafts for a product and a general message do not mix. It should also confirm that nothing is stored after a successful send, and that a second delivery of the departments keeps the user's choice.

@@ -4,10 +4,13 @@
  * answer closes the sheet and opens the messages list. Two error sources are watched: the view
  * model's, for loading the departments, and the repository's, for sending; only the second
  * re-enables the send button. The departments list is kept so the spinner's selected position can
- * be mapped back to a DepartmentId.
+ * be mapped back to a DepartmentId. An unsent message is saved as a draft when the sheet stops and
+ * put back when it is opened again for the same product, or again without one; a successful send
+ * deletes the draft.
  */
 package com.velvania.shopper.app_modules.my_messages
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,7 @@
 /**
  * Writes a new message (ticket): a department, a title and the text; a message about a product
  * (argument "product") starts with the product's title and link. After sending, the messages list
- * opens and reloads.
+ * opens and reloads. A message that was not sent is kept as a draft for the next time.
  */
 @AndroidEntryPoint
 class NewMessageBottomSheetFragment : Hilt_NewMessageBottomSheetFragment() {
@@ -52,6 +55,19 @@
      * send before then finds no department.
      */
     private var departments: List<GetDepartmentNameResponse.DepartmentResponse> = emptyList()
+
+    /** Tells the draft of one product from those of the others and from the general one. */
+    private var draftKey = ""
+
+    /** The department of the restored draft, wanted until the spinner has a selection. */
+    private var draftDepartmentId: String? = null
+
+    /** What the fields hold before the user types; a form that still equals it is no draft. */
+    private var startTitle = ""
+    private var startMessage = ""
+
+    /** Set once the ticket is created, so that closing the sheet does not save it again. */
+    private var isSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,17 +83,29 @@
         // The product only gives the starting text: its title goes into the title field and its
         // url into the message, and the user can edit both before sending.
         @Suppress("DEPRECATION")
-        (arguments?.getSerializable("product") as? MessageProduct)?.let { product ->
-            binding.editTitle.setText(product.title)
-            binding.editMessage.setText(product.url)
-        }
+        val product = arguments?.getSerializable("product") as? MessageProduct
+        product?.let {
+            binding.editTitle.setText(it.title)
+            binding.editMessage.setText(it.url)
+        }
+        startTitle = binding.editTitle.text?.toString().orEmpty()
+        startMessage = binding.editMessage.text?.toString().orEmpty()
+        draftKey = product?.let { "product:${it.url}" } ?: "general"
+        isSent = false
+        // A draft replaces the starting text.
+        restoreDraft()
 
         viewModel.selectDepartment.observe(viewLifecycleOwner) {
+            // Read before the list is replaced, as the position belongs to the old list. A choice
+            // already made wins over the draft's.
+            val wantedId = selectedDepartmentId() ?: draftDepartmentId
             departments = it.list
             binding.spinnerDepartment.adapter = ArrayAdapter(
                 requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 departments.map { d -> d.DepartmentName.orEmpty() }
             )
+            val position = departments.indexOfFirst { d -> d.DepartmentId == wantedId }
+            if (wantedId != null && position >= 0) binding.spinnerDepartment.setSelection(position)
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { showError(it) }
         repository.getErrorLiveData().observe(viewLifecycleOwner) {
@@ -91,6 +119,9 @@
         // observer runs only after a ticket was created.
         val created = MutableLiveData<CreateMessageResponse>()
         created.observe(viewLifecycleOwner) {
+            // Before dismiss, which leads to onStop and would save the sent message as a draft.
+            isSent = true
+            clearDraft()
             dismiss()
             // The sheet is dismissed first, then the messages list is added to the activity's
             // fragment manager with the tag "MyMessagesFragment" and told it comes from this
@@ -101,9 +132,8 @@
         }
 
         binding.buttonSend.setOnClickListener {
-            // getOrNull gives null when the spinner has no selection (INVALID_POSITION, -1) or the
-            // departments are not loaded yet, which ends in the department check below.
-            val department = departments.getOrNull(binding.spinnerDepartment.selectedItemPosition)?.DepartmentId
+            // Null ends in the department check below.
+            val department = selectedDepartmentId()
             val title = binding.editTitle.text?.toString()?.trim().orEmpty()
             val text = binding.editMessage.text?.toString()?.trim().orEmpty()
             // The checks run in order and only the first failing one is reported: with both title
@@ -133,4 +163,61 @@
         // generic retry text instead.
         context?.let { Toasty.error(it, message.ifEmpty { getString(R.string.something_went_wrong_try_again) }).show() }
     }
+
+    override fun onStop() {
+        // Closing the sheet, a rotation and leaving the app all pass through here.
+        if (!isSent) saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Null when the spinner has no selection (INVALID_POSITION, -1) or the departments are not
+     * loaded yet.
+     */
+    private fun selectedDepartmentId(): String? =
+        departments.getOrNull(binding.spinnerDepartment.selectedItemPosition)?.DepartmentId
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        // Selected later, when the departments arrive.
+        draftDepartmentId = preferences.getString(DRAFT_DEPARTMENT + draftKey, null)
+        val title = preferences.getString(DRAFT_TITLE + draftKey, null) ?: return
+        binding.editTitle.setText(title)
+        binding.editMessage.setText(preferences.getString(DRAFT_MESSAGE + draftKey, null).orEmpty())
+    }
+
+    /** Saves the form, or deletes the draft when the user has written nothing of their own. */
+    private fun saveDraft() {
+        val title = binding.editTitle.text?.toString().orEmpty()
+        val message = binding.editMessage.text?.toString().orEmpty()
+        val isUntouched = title == startTitle && message == startMessage
+        if (isUntouched || (title.isBlank() && message.isBlank())) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_TITLE + draftKey, title)
+            .putString(DRAFT_MESSAGE + draftKey, message)
+            // The restored department is kept if the sheet closes before the departments load.
+            .putString(DRAFT_DEPARTMENT + draftKey, selectedDepartmentId() ?: draftDepartmentId)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(DRAFT_TITLE + draftKey)
+            .remove(DRAFT_MESSAGE + draftKey)
+            .remove(DRAFT_DEPARTMENT + draftKey)
+            .apply()
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "new_message_drafts"
+        const val DRAFT_TITLE = "title:"
+        const val DRAFT_MESSAGE = "message:"
+        const val DRAFT_DEPARTMENT = "department:"
+    }
 }
